The editable list controller can hand back the checked items and a comma-joined string of their primary keys, but it has no counterpart for the items left unchecked. A screen that wants to show or submit what would remain has to filter the list by hand. Please let callers ask for the unchecked items, and for their primary keys in the same joined form, without altering the controller's list. Empty and nothing-matching cases should follow the same conventions as the checked results, and everything the checked methods return today must stay as it is.

The controller answers one half of a two-sided question. Each item reports its state through isCheck(), and getCheckedList collects those for which it is true, while getCheckedPrimaryKeyList builds a joined string of their keys. Nothing gives the other half directly, although every item that fails the test is just as well defined as one that passes.

The need is a real one for this kind of screen. EditableFragment stores the result of removeCheckedList in a variable called unCheckList, so it already thinks in terms of what is left over. Going by its name, though, that method removes things, which is the wrong tool for a caller that only wants to look at the remainder, for instance to submit the remaining keys before committing to a removal. What I want is a plain query with no side effect on the controller's list.

The cause is simply that the condition is fixed inside both loops: each one asks isCheck() and acts only on true. The quickest answer would be to copy both methods and negate the test. I don't like that, because the loops carry conventions that are easy to get subtly wrong in a copy: null when there is nothing to look at, an empty value when there are items but none matches, and commas between keys with none at the end. Two copies of those rules could drift apart.

So I move each loop into a private method that takes the wanted state as a boolean and compares isCheck() with it. The public checked methods pass true and the new unchecked ones pass false. With true, the comparison isCheck() == check gives exactly what isCheck() alone gives, so the checked results keep their contents and their order. I keep the helpers private because a bare true or false at a call site reads poorly; getUncheckedList and getUncheckedPrimaryKeyList say what they mean.

Another route would be to take the full list and subtract the checked one. That depends on how items compare with each other: if two items were equal and only one was checked, subtracting would drop both, and the unchecked one would be lost. Testing the state of each item avoids the question, and it guarantees that every item falls on exactly one side. It also means the result is a fresh ArrayList, so a caller can add to it or clear it without disturbing the controller's own list, though the items inside are the same objects.

Take three items with keys "a", "b" and "c", where "a" and "c" are checked. Today getCheckedList returns the first and third items, getCheckedPrimaryKeyList returns "a,c", and there is no call that yields "b". Afterwards those two results are the same, getUncheckedList returns a list holding only the second item, and getUncheckedPrimaryKeyList returns "b". With "b" checked instead, the unchecked string becomes "a,c", in list order.

The edge cases mirror each other. If all three items are checked, the unchecked list is empty and the unchecked key string is "", just as the checked versions behave now when nothing is checked. If sizeOf reports zero, both unchecked methods return null. Returning an empty list there might be friendlier, but a pair of methods that differ on such a point would be a trap, and changing the checked side would alter what present callers get. Matching the existing convention is the safer choice.

Some wording has to follow. The comment at the top of the file lists which methods return null on an empty list, so the two new ones belong in it. The comments above the loops speak of checked items and checked keys, which would no longer be true of code that serves both states, so they talk about matching ones instead. For the same reason the local checkList becomes matchList. The existing null-versus-empty explanation stays with the loop it describes.

I leave out an unchecked counterpart to getCheckedSize. Nothing here calls for it, and a caller holding the unchecked list can count it, bearing in mind that the list may be null. The signatures of the existing public methods do not move, so the fragments that create or extend this controller should compile as before. The one thing to confirm is that neither the parent controller nor a subclass already uses one of the new names, which is probably not the case.

A test should pin the mixed case with both lists and both strings, then all checked, none checked, and an empty list. I would also check that asking for the unchecked items leaves getList() with the same contents, and that the checked and unchecked lists together account for every item exactly once. Two equal items with different check states make a useful extra case, since that is where a subtraction-based version would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Adds check-box helpers to the inherited list controller: they filter getList() on isCheck() or
- * look items up by getPrimaryKey(). When sizeOf reports zero, getCheckedList,
- * getCheckedPrimaryKeyList and removeCheckedList return null rather than an empty value.
+ * look items up by getPrimaryKey(). When sizeOf reports zero, getCheckedList, getUncheckedList,
+ * getCheckedPrimaryKeyList, getUncheckedPrimaryKeyList and removeCheckedList return null rather
+ * than an empty value.
  */
 package com.lanveno.tylw.parent.control;
 
@@ -18,18 +19,37 @@
 	 * @return
 	 */
 	public List<T> getCheckedList() {
-		// The result is null when the list is empty but an empty list when items exist and none is
-		// checked.
+		return getListByCheck(true);
+	}
+	
+	/**
+	 * 获取所有未勾选的List对象
+	 *
+	 * @return
+	 */
+	public List<T> getUncheckedList() {
+		return getListByCheck(false);
+	}
+	
+	/**
+	 * 根据勾选状态获取List对象
+	 *
+	 * @param check
+	 * @return
+	 */
+	private List<T> getListByCheck(boolean check) {
+		// The result is null when the list is empty but an empty list when items exist and none
+		// matches the requested state.
 		List<T> list = getList();
 		int size = sizeOf(list);
 		if (size > 0) {
-			List<T> checkList = new ArrayList<T>();
+			List<T> matchList = new ArrayList<T>();
 			for (int i = 0; i < size; i++) {
-				if (list.get(i).isCheck()) {
-					checkList.add(list.get(i));
+				if (list.get(i).isCheck() == check) {
+					matchList.add(list.get(i));
 				}
 			}
-			return checkList;
+			return matchList;
 		}
 		return null;
 	}
@@ -39,15 +59,32 @@
 	 * @return
 	 */
 	public String getCheckedPrimaryKeyList(){
+		return getPrimaryKeyListByCheck(true);
+	}
+	
+	/**
+	 * 根据未勾选的列表List获取的主键
+	 * @return
+	 */
+	public String getUncheckedPrimaryKeyList(){
+		return getPrimaryKeyListByCheck(false);
+	}
+	
+	/**
+	 * 根据勾选状态获取的主键
+	 * @param check
+	 * @return
+	 */
+	private String getPrimaryKeyListByCheck(boolean check){
 		List<T> list = getList();
 		int size = sizeOf(list);
 		if (size > 0) {
-			// The checked keys are joined with commas and the final comma is dropped. For example,
-			// checked keys "a" and "b" build "a,b," and return "a,b". If nothing is checked there
+			// The matching keys are joined with commas and the final comma is dropped. For example,
+			// matching keys "a" and "b" build "a,b," and return "a,b". If nothing matches there
 			// is no comma, so the result is "".
 			StringBuffer checkBuffer = new StringBuffer();
 			for (int i = 0; i < size; i++) {
-				if (list.get(i).isCheck()) {
+				if (list.get(i).isCheck() == check) {
 					checkBuffer.append(list.get(i).getPrimaryKey());
 					checkBuffer.append(",");
 				}
